After a successful real-person verification the result screen hides its only button, so the user is left on a dead end with nothing to tap. The success screen should offer a button that closes the verification flow and returns to the caller.

Today `updateView` handles status 1 by writing verify status 2 into the cached user and calling `activity.setResult(Activity.RESULT_OK)`. It then hides the error text, the content text and `mBtButton`. The screen shows only an icon and "认证成功". The result is already set, yet the user has nothing to confirm it with and must use the system back key. The button exists and is bound, but it is only shown in the failure case, where it restarts verification at step 1.

I want to reuse that button instead of adding a new view. The layout does not need to change, and the click handler already exists. For status 1 the button becomes visible with the label "完成". In `onClick`, when `verifyStatus == 1`, it calls `activity.finish()` and returns before the `FaceAuthenticationActivity` branch. Because `setResult(RESULT_OK)` has already run in case 1, finishing hands that result straight to the caller. An alternative is to close the activity automatically after success. That would drop the "认证成功" feedback before the user has read it.

The label is the tricky part. Case 2 never sets the button text and relies on whatever the layout gives. `setVerifyStatus` can redraw the fragment with a different status, because the activity calls it after `newInstance`. So a screen could go from success to failure and keep "完成" on a button that restarts verification. To avoid hard-coding a label I can't confirm, case 1 captures the layout's text into a field the first time it overwrites it. Case 2 restores it when that field is set. If case 2 runs first, the field is null and the label is left alone, as it is today. Case 3 still hides the button. The comment inside `onClick` has to be rewritten, because the button now also acts outside the step-1 path.

Example: with status 1, the button is currently GONE and tapping is impossible. Afterwards it is VISIBLE with "完成", and a tap finishes the activity with RESULT_OK. With status 1 followed by `setVerifyStatus(2)`, the button shows the layout's original label again, and a tap inside `FaceAuthenticationActivity` still stores -1 and calls `showStep(1)`. A test should pin down both the finish-on-success behaviour and the label restoration.

@@ -42,6 +42,8 @@
    * change nothing.
    */
   public int verifyStatus;
+  /** Label the layout gives bt_button, kept so the failure case can restore it after success. */
+  private CharSequence retryButtonText;
 
   @Override public void initData() {
 
@@ -67,11 +69,19 @@
 
         mTvError.setVisibility(View.GONE);
         mTvContent.setVisibility(View.GONE);
-        mBtButton.setVisibility(View.GONE);
+        // After success the button closes the screen instead of restarting the verification.
+        if (retryButtonText == null) {
+          retryButtonText = mBtButton.getText();
+        }
+        mBtButton.setText("完成");
+        mBtButton.setVisibility(View.VISIBLE);
       }
         break;
       case 2: {
           //验证失败
+        if (retryButtonText != null) {
+          mBtButton.setText(retryButtonText);
+        }
         mIvIcon.setImageResource(R.mipmap.icon_real_verify_fail);
         mTvTitle.setText("认证失败");
         mTvContent.setText("真人认证失败，请重新提交审核资料");
@@ -139,8 +149,13 @@
   }
 
   @OnClick(R.id.bt_button) public void onClick() {
-    // The button only acts inside a FaceAuthenticationActivity; in any other host a click does
-    // nothing.
+    // After a successful verification the button closes the hosting activity, which already
+    // carries RESULT_OK. Otherwise it only acts inside a FaceAuthenticationActivity; in any other
+    // host a click does nothing.
+    if (verifyStatus == 1) {
+      activity.finish();
+      return;
+    }
     if (activity instanceof FaceAuthenticationActivity) {
       MmkvStore.putInt("verifyStatus", -1);
       ((FaceAuthenticationActivity) activity).showStep(1);
